The three entity type declarations each repeat the same chain of settings: the MONSTER category, velocity updates, tracking range 64, update interval 3, and a client factory built from the same constructor. Only the name, the constructor and the float pair differ. Adding a fourth creature means copying that whole chain, and a single mistyped value would give one entity different network behaviour without anyone noticing. The shared settings should be written once, so that each declaration states only what makes it distinct. All three types must keep exactly the settings and sizes they have today.

Each public constant, BLOOD_FLY, LARVA and BLOOD_FLY_EGG, is built from its own EntityType.Builder chain. Every chain calls m_20704_ with the constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and finally m_20699_ with the type's own float pair. The Javadoc above the declarations already admits that the types differ only in that pair. Even so, the shared part is written out three times, each with stray blank lines in the middle of the chain. The shared values are not kept in one place. They live in three copies that can drift apart.

The wish is to state the shared configuration once and reduce each declaration to its name, its constructor references and its two floats. I will add a private generic helper next to the existing register method. It takes the registry name, an EntityType.EntityFactory<T> for the server-side factory, a BiFunction<PlayMessages.SpawnEntity, Level, T> for the client factory, and the two floats. It builds the same chain and passes it to register, which leaves the deferred build inside the supplier untouched. Each call site still hands BloodFlyEntity::new, LarvaEntity::new or BloodFlyEggEntity::new twice. The two uses need different constructor shapes, and the target types let the compiler pick the right overload for each.

I considered another option that the current code seems to invite. I could keep the chains but pull 64 and 3 out into named constants. That would stop the numbers from drifting, but the category, the velocity flag and the order of calls would still be copied three times. I also considered moving the attribute registration and the init calls into a data-driven table. That would change how registerAttributes and the setup event read, and those parts are already short and explicit. The duplication that really hurts is in the builder chains, so I will limit the work to them.

The new helper needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. They are needed because the client factory parameter must be typed as setCustomClientFactory expects it. No other types are involved. The file-level comment also needs updating. It currently describes only the register helper, so I will add a sentence saying that the common monster settings are now applied in one place. The Javadoc on the constants is rewritten so it no longer suggests the values are spelled out at each declaration.

Type inference is worth checking. With BLOOD_FLY declared as RegistryObject<EntityType<BloodFlyEntity>>, the assignment fixes T as BloodFlyEntity. The two constructor references are then resolved against EntityFactory<BloodFlyEntity> and BiFunction<PlayMessages.SpawnEntity, Level, BloodFlyEntity>. This is the same resolution that happens today when they are passed to m_20704_ and setCustomClientFactory inside a builder already typed with <BloodFlyEntity>. The builder call in the helper keeps the explicit <T> witness that the current code uses.

Callers keep the same view. BloodFliesMod registers REGISTRY on the mod bus, the entity constructors call BLOOD_FLY.get(), LARVA.get() and BLOOD_FLY_EGG.get(), and the renderer and spawn-egg code take the same RegistryObject fields. Field names, field types and registry names all stay the same, so saved worlds and network ids are unaffected. register keeps its signature and still calls m_20712_ with the registry name inside the supplier. That means the build still happens when the registry fires, not when the class loads.

Two examples make this concrete. Today "larva" is built as MONSTER with tracking range 64, update interval 3, velocity updates on and m_20699_(0.5f, 0.3f). After the change, registerMonster("larva", LarvaEntity::new, LarvaEntity::new, 0.5f, 0.3f) produces the same chain with the same values, in the same call order. The same holds for "blood_fly_egg": it gives m_20699_(0.2f, 0.3f) both before and after. A new entity now needs one line instead of a copied six-call chain.

A test should register the mod and check that each of the three types reports the MONSTER category, tracking range 64, update interval 3 and the dimensions it had before. It should also confirm that each type still spawns on the client through its custom factory, so any mix-up in the helper's parameter order would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Registers the three mod entity types through a deferred register, then hooks two mod-bus events
- * to finish their setup. The register helper wraps each type's builder in a supplier, so the type
- * is only built when the registry fires. Common setup later runs each entity class's init() on the
+ * to finish their setup. The settings every monster type shares are applied in one helper, and the
+ * register helper wraps each type's builder in a supplier, so the type is only built when the
+ * registry fires. Common setup later runs each entity class's init() on the
  * main thread. Attribute creation then pairs each registered type with the attributes its class
  * defines.
  */
@@ -13,39 +14,46 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodFliesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blood_flies");
 	/**
 	 * All three types share the MONSTER category, tracking range 64, update interval 3, velocity
-	 * updates and a client factory using the same constructor; they differ only in the float pair
-	 * given to m_20699_ (0.8/0.6 here, 0.5/0.3 for the larva, 0.2/0.3 for the egg).
+	 * updates and a client factory using the same constructor, all applied by registerMonster; they
+	 * differ only in the float pair given to m_20699_ (0.8/0.6 here, 0.5/0.3 for the larva, 0.2/0.3
+	 * for the egg).
 	 */
-	public static final RegistryObject<EntityType<BloodFlyEntity>> BLOOD_FLY = register("blood_fly",
-			EntityType.Builder.<BloodFlyEntity>m_20704_(BloodFlyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloodFlyEntity::new)
-
-					.m_20699_(0.8f, 0.6f));
-	public static final RegistryObject<EntityType<LarvaEntity>> LARVA = register("larva",
-			EntityType.Builder.<LarvaEntity>m_20704_(LarvaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LarvaEntity::new)
-
-					.m_20699_(0.5f, 0.3f));
-	public static final RegistryObject<EntityType<BloodFlyEggEntity>> BLOOD_FLY_EGG = register("blood_fly_egg",
-			EntityType.Builder.<BloodFlyEggEntity>m_20704_(BloodFlyEggEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloodFlyEggEntity::new)
-
-					.m_20699_(0.2f, 0.3f));
+	public static final RegistryObject<EntityType<BloodFlyEntity>> BLOOD_FLY = registerMonster("blood_fly", BloodFlyEntity::new, BloodFlyEntity::new, 0.8f, 0.6f);
+	public static final RegistryObject<EntityType<LarvaEntity>> LARVA = registerMonster("larva", LarvaEntity::new, LarvaEntity::new, 0.5f, 0.3f);
+	public static final RegistryObject<EntityType<BloodFlyEggEntity>> BLOOD_FLY_EGG = registerMonster("blood_fly_egg", BloodFlyEggEntity::new, BloodFlyEggEntity::new, 0.2f, 0.3f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, with the registry name as argument, so
 		// m_20712_ runs at registration time rather than when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a MONSTER type with the settings every entity of this mod shares (velocity updates,
+	 * tracking range 64, update interval 3, the given client factory) and passes the float pair to
+	 * m_20699_ before handing the builder to register.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float sizeA, float sizeB) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(sizeA, sizeB));
 	}
 
 	@SubscribeEvent
